The wobble of the flashlight blob is tied to how often it is drawn, not to time. Every draw moves both offsets by the same fixed step. A device that draws at 30 frames per second wobbles half as fast as one at 60, and a 120 Hz screen wobbles twice as fast. Each frame also shows the shape worked out on the previous draw. Both offsets can overshoot their limits by up to one step.

The wobble should move at the same real-time speed on any device and frame rate. It should stay within its limits. After a pause it should resume smoothly instead of jumping.

Today the control-point offsets come from two small state machines, stepAmplitude and stepPhase. Each call adds or subtracts amplitudeStep, which is 0.1, to a field. The field turns around at the first value at or past maxAmplitude/minAmplitude or maxPhase/minPhase. The draw method paints the current path first and only then calls updatePath, which calls each stepper once. So one draw means one step, and the step size has no unit of time in it at all. The comments already admit this: the wobble speed follows the draw rate, and each frame shows the path from the previous draw.

That design has three visible effects. The wobble speed scales directly with the frame rate, so the same blob looks sluggish on a slow device and nervous on a high-refresh one. The turnaround test runs after the increment, so the value can pass a bound by almost a whole step before it reverses. With a step of 0.1 that is small, but it is still outside the limits the constructor sets. And every frame lags one update behind, which only adds to the sense that the motion is not tied to anything real.

What I want instead is for each oscillator to be a pure function of elapsed wobble time. I will keep the sampled wave as the same triangle shape and the same starting conditions: amplitude starts at 0 rising, and phase starts at 3 falling. That keeps the two offsets out of step as before. The speed becomes an explicit rate of 6 pixels per second. That is exactly what 0.1 per draw gives at 60 draws per second, so on a typical 60 Hz device the motion looks the same as now.

For the time itself I considered simply measuring from the first draw with a wall clock. The trouble is that draws stop when the drawable is off screen or the animator is not running. When drawing resumes, a pure time-since-start would make the blob snap to some distant point of its cycle. So I accumulate a wobble time instead. On each draw I read SystemClock.uptimeMillis, add the gap since the previous draw to wobbleTimeMs, and cap that gap at 100 milliseconds. Normal frames add their real duration. A long pause counts as just one short step, and the blob picks up where it left off. uptimeMillis is monotonic and stops during deep sleep, which suits an on-screen animation. I need the one new import, android.os.SystemClock, and nothing else from outside.

The sampling function is a closed-form triangle wave. I picture one loop of length twice the range: position 0 is the minimum heading up, and position range is the maximum heading down. The start value maps into that loop. Rising maps to start minus min. Falling maps to range plus the distance from the start down from the maximum. The distance travelled is added, the result is taken modulo the loop, and it is folded back into a value. Because the value comes straight from the position on the loop, it touches the bounds exactly and never passes them. That fixes the overshoot without any special check.

A few edge cases need handling. If the range is zero or negative, which could only happen with odd display metrics, the function returns min rather than dividing the work by a zero-length loop. The start value is clamped into the range. This matters for phase: its start is the literal 3 pixels, while maxPhase is dpToPx of 3. On a display where dpToPx gives less than one pixel per unit, maxPhase is below 3, and the old code would simply begin outside the range and fall back in. Clamping starts it at the maximum instead. The distance is computed as a double. After hours on screen it grows into the tens of thousands of pixels, and doing the modulo in float would lose the fraction that makes the motion smooth. Only the final value is converted to float.

To see the numbers, take a display where dpToPx gives 2 pixels per unit, so amplitude runs from -6 to 6 and phase from -4 to 6. At 60 draws per second, after one second the present code has taken 60 steps. Amplitude sits near 6, give or take float drift in the repeated additions, and phase is near 3 - 6 = -3. The new code gives distance 6 and amplitude exactly 6. For phase the start offset is 10 + (6 - 3) = 13, plus 6 makes 19, which folds to 6 - (19 - 10) = -3. So at 60 Hz they agree. At 30 draws per second the present code reaches only amplitude 3 and phase 0 after that same second, while the new code still gives 6 and -3. At 120 draws per second the present code would already have turned at 6 and come back to about 0, while the new code again gives 6 and -3.

The draw order changes as well. updatePath now runs before canvas.drawPath, so each frame shows the offsets for its own moment. updatePath still returns early while path is null, and drawPath is still guarded by the same null check, so a draw before the first bounds change still paints nothing. One small visible difference is the very first frame. It used to show the unshifted shape. Now it shows the sample at wobble time zero, which is amplitude 0 and phase 3, or maxPhase if that is lower. That is just the starting point of the same cycle the old code stepped away from on its first draw, so I accept it.

Splitting updatePath also removes a duplication. onBoundsChange builds the unshifted path by hand, with the same four addCurve calls that updatePath repeats with shifted points. I pull the curve building into a buildPath method that takes the two offsets. updatePath computes the offsets and hands them over. onBoundsChange creates the Path and calls buildPath with zero for both, which produces exactly the curves it builds today: every shifted coordinate is plus zero, and the third curve already passes pointBottomRight directly. The comment about starting and ending at pointLeft moves into buildPath alongside the curves it describes. The tempStart and tempEnd scratch arrays are still created before the path in onBoundsChange, so buildPath can use them on that first call.

The old fields amplitudeStep, amplitude, amplitudeRising, phase and phaseRising go away. The speed field, the start constants, the gap cap and the two time fields replace them. They are all private, so nothing outside this class can depend on them. The comment about phase starting at 3 and falling while amplitude starts at 0 and rising moves to the start constants. The file's header comment currently says each draw paints and then calls updatePath, and names stepAmplitude and stepPhase. It has to be rewritten to describe the new order and the time-based wobble, since it would otherwise be false.

Nothing a caller touches changes. The constructor keeps its three ints, and the caller that passes a colour with 0 and 360 keeps working. The animator built in a() still uses startColor and endColor over the same duration. The xfermode, stroke width and fill style set in the draw method are untouched. The constructor's comment about the bounds, amplitude between 6 and -6 and phase between 6 and -4 at 2 pixels per unit, stays true, because minAmplitude, maxAmplitude, minPhase and maxPhase are still the only limits.

A test should pin the sampling function down directly, since it is pure. Given min -6, max 6, start 0 and rising, distances 0, 6, 12, 18 and 24 should give 0, 6, 0, -6 and 0. Given min -4, max 6, start 3 and falling, distance 6 should give -3 and distance 7 should give -4. A start above max should be clamped before sampling. A zero range should return min. No sampled value over a sweep of distances should ever lie outside min and max.

For the clock, a test could drive two draws a fixed interval apart and check that wobbleTimeMs grows by that interval, or by exactly 100 when the interval is longer. That probably needs the clock read to be stubbed, which I will leave for the test setup rather than change the production code for it.

@@ -1,10 +1,10 @@
 /*
  * Draws a wobbling closed blob made of four cubic curves and animates it frame by frame.
  * onBoundsChange builds twelve anchor and control points from the width and height of q(), then
- * builds an initial path from them. Each draw call paints the current path and then calls
- * updatePath, which shifts some control points by two triangle-wave offsets from stepAmplitude and
- * stepPhase. The points, scratch arrays and oscillator state persist across calls, so the wobble
- * advances once per draw.
+ * builds an initial path from them. Each draw call first calls updatePath, which shifts some
+ * control points by two triangle-wave offsets sampled at the current wobble time, and then paints
+ * the path. The wobble time grows by the real time between draws, capped per gap, so the wobble
+ * moves at the same speed whatever the draw rate and resumes smoothly after a pause.
  */
 package com.daltarel.flashlight.ui.flashlight;
 
@@ -15,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import com.github.ybq.android.spinkit.sprite.ShapeSprite;
 import com.ox.component.ContextHolder;
@@ -37,17 +38,29 @@
     private float[] tempStart, tempEnd;
     private boolean filled = true;
     /**
-     * Per-draw increment shared by both oscillators.
-     */
-    private float amplitudeStep = 0.1f;
-    private float amplitude = 0;
-    private boolean amplitudeRising = true;
+     * Speed shared by both oscillators, in pixels per second. 6 px per second matches a step of
+     * 0.1 px per draw at 60 draws per second.
+     */
+    private float wobbleSpeed = 6f;
     /**
      * Phase starts at 3 and falling while amplitude starts at 0 and rising, so the two offsets
      * move out of step.
      */
-    private float phase = 3f;
-    private boolean phaseRising = false;
+    private static final float AMPLITUDE_START = 0f;
+    private static final boolean AMPLITUDE_START_RISING = true;
+    private static final float PHASE_START = 3f;
+    private static final boolean PHASE_START_RISING = false;
+    /**
+     * Longest gap between two draws that counts towards the wobble, in milliseconds. A longer gap,
+     * such as after the drawable was off screen, counts as this long so the blob does not jump.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+    /**
+     * Wobble time accumulated over all draws so far, in milliseconds, and the clock reading of the
+     * previous draw, which is -1 until the first draw.
+     */
+    private long wobbleTimeMs = 0L;
+    private long lastDrawTimeMs = -1L;
     private int strokeWidth;
     private int startColor;
     private int endColor;
@@ -98,14 +111,8 @@
         pointBottomLeft = new float[]{mWidth / 8, mHeight};
 
         path = new Path();
-
-        // Starting and ending at pointLeft closes the loop through top, right and bottom midpoints
-        // in turn.
-        path.moveTo(pointLeft[0], pointLeft[1]);
-        addCurve(path, pointUpperLeft, pointTopLeft, pointTop);
-        addCurve(path, pointTopRight, pointUpperRight, pointRight);
-        addCurve(path, pointLowerRight, pointBottomRight, pointBottom);
-        addCurve(path, pointBottomLeft, pointLowerLeft, pointLeft);
+        // With both offsets at zero this is the unshifted shape.
+        buildPath(0f, 0f);
 
         // The paint uses this only when filled is false.
         strokeWidth = q().width();
@@ -116,15 +123,28 @@
         if (path == null) {
             return;
         }
+        advanceWobbleTime();
+        // Distance travelled by each oscillator so far, in pixels.
+        double distance = wobbleSpeed * (double) wobbleTimeMs / 1000d;
+
+        // 控制点波动的幅度
+        float amplitude = triangleWave(minAmplitude, maxAmplitude, AMPLITUDE_START,
+                AMPLITUDE_START_RISING, distance);
+
+        float phase = triangleWave(minPhase, maxPhase, PHASE_START, PHASE_START_RISING, distance);
+
+        buildPath(amplitude, phase);
+    }
+
+    /**
+     * Rebuilds the path with the given offsets applied to some of the control points.
+     */
+    private void buildPath(float amplitude, float phase) {
         path.reset();
 
-        // 控制点波动的幅度
-        float amplitude = stepAmplitude();
-
-        float phase = stepPhase();
-
         // Only control points are shifted and anchors stay fixed, so neighbouring curves remain
-        // joined.
+        // joined. Starting and ending at pointLeft closes the loop through top, right and bottom
+        // midpoints in turn.
         path.moveTo(pointLeft[0], pointLeft[1]);
         tempStart[0] = pointUpperLeft[0];
         tempStart[1] = pointUpperLeft[1] + amplitude;
@@ -158,38 +178,43 @@
                 pointLeft);
     }
 
-    private float stepAmplitude() {
-        // Triangle wave: it turns at the first value past a bound, so it can overshoot by up to
-        // one step. With a maximum of 6, starting from 0 it takes about 60 draws to turn.
-        if (amplitudeRising) {
-            amplitude += amplitudeStep;
-            if (amplitude >= maxAmplitude) {
-                amplitudeRising = false;
+    private void advanceWobbleTime() {
+        // Adds the real time since the previous draw, capped so a long pause counts as one short
+        // step. The first draw adds nothing.
+        long now = SystemClock.uptimeMillis();
+        if (lastDrawTimeMs >= 0L) {
+            long gap = now - lastDrawTimeMs;
+            if (gap > MAX_FRAME_GAP_MS) {
+                gap = MAX_FRAME_GAP_MS;
             }
-        } else {
-            amplitude -= amplitudeStep;
-            if (amplitude <= minAmplitude) {
-                amplitudeRising = true;
-            }
-        }
-        return amplitude;
-    }
-
-    private float stepPhase() {
-        // Same pattern but it reuses amplitudeStep; falling from 3 to a minimum of -4 takes about
-        // 70 draws.
-        if (phaseRising) {
-            phase += amplitudeStep;
-            if (phase >= maxPhase) {
-                phaseRising = false;
-            }
-        } else {
-            phase -= amplitudeStep;
-            if (phase <= minPhase) {
-                phaseRising = true;
-            }
-        }
-        return phase;
+            wobbleTimeMs += gap;
+        }
+        lastDrawTimeMs = now;
+    }
+
+    /**
+     * Samples a triangle wave that runs between min and max, moving one pixel per unit of
+     * distance. It starts at start, clamped into the range, heading up if rising is true and down
+     * otherwise, and turns exactly at the bounds, so it never overshoots them. With a maximum of 6
+     * and 6 px per second, amplitude starting from 0 turns after one second.
+     */
+    private static float triangleWave(float min, float max, float start, boolean rising,
+                                      double distance) {
+        float range = max - min;
+        if (range <= 0f) {
+            return min;
+        }
+        float clampedStart = Math.max(min, Math.min(max, start));
+        // Position on one loop of length 2 * range: 0 is min heading up, range is max heading
+        // down.
+        double startOffset = rising ? clampedStart - min : range + (max - clampedStart);
+        double loop = 2.0 * range;
+        double offset = (startOffset + distance) % loop;
+        if (offset < 0) {
+            offset += loop;
+        }
+        double value = offset < range ? min + offset : max - (offset - range);
+        return (float) value;
     }
 
     @Override
@@ -205,13 +230,13 @@
         // Moves the origin so path coordinates, which start from zero, land at the left and top of
         // q().
         canvas.translate(q().left, q().top);
+        // The path is brought up to the current wobble time before drawing, so each frame shows
+        // its own moment. How far the wobble moves depends on the time since the previous draw,
+        // not on the number of draws.
+        updatePath();
         if (path != null) {
             canvas.drawPath(path, paint);
         }
-        // The path is updated after drawing, so each frame shows the path computed on the previous
-        // draw. The first draw shows the unshifted shape, and the wobble speed follows the draw
-        // rate.
-        updatePath();
     }
 
     private void addCurve(Path p, float[] start, float[] control, float[] end) {
